When the children details screen cannot read the user protocol from its intent, it logs one fixed sentence whatever the cause and closes, so the log does not tell which launch mistake happened. A tap on a shortcut without a protocol is dropped silently. Make both failures diagnosable from the log, tidying the doubled word in the message, without logging personal data or changing what the screen does.

The fallback in `getDataFromIntent` runs whenever the expression on `intent.extras` yields no `UserProtocol`. Several different mistakes lead there: an intent with no extras at all, extras without the `EXTRA_USER_PROTOCOL` key, a key that holds null, and a key that holds something of another type. All of them produce the same text, "Cannot show details as the the user protocol is unknown", followed by `finish()`. `StudentsListActivity` starts this screen, and if its `Intent` were ever built wrongly, that text would say that something failed but not what to correct. In `openRedirection`, the `?.let` on `viewModel.getUserInfo()` simply skips the redirect when the result is null, so a tap that leads nowhere leaves no trace.

I keep the read of the extra and the `finish()` call as they are, and work out the cause only once the read has failed. A small private function, `describeMissingProtocol`, checks the extras in order and returns a short explanation, which the existing `Log.e` call appends to its message. Restructuring the read into a chain of early returns would give the same information, but it would touch the successful path for the sake of a log line. The message also loses its doubled "the".

For an intent without extras, the present log is the fixed sentence; the new one ends with "the intent has no extras". If a launcher puts a String under `EXTRA_USER_PROTOCOL`, `getParcelable` gives null because a String is not a Parcelable, and today the same fixed sentence appears. The new message says that the extra holds `java.lang.String` instead of a `UserProtocol`, which points straight at the launching code. An explicit null gets its own wording, because it suggests a launcher that had no protocol to pass rather than one that forgot the key.

In `openRedirection` I read the protocol into a local variable and return early when it is null, after a warning that contains the `redirection` value. I prefer this to adding an Elvis branch after `let`, because the null case then stands on its own ahead of the redirect, though that branch would behave the same, as `redirectToRequiredScreen` returns `Unit`. A warning fits better than an error here: an ignored tap is a consequence, and the missing extra has its own error entry. `Redirection` is probably an enum, so its string form should be the constant name. Neither message includes the protocol or the value of the extra, since a user protocol probably describes a child; only the key and the class name are logged.

A test should launch the activity with no extras, with unrelated extras, with a null entry and with a String entry, and check that each gives its own explanation and that the activity finishes every time. It should also call `openRedirection` while `getUserInfo()` returns null and expect one warning and no started activity, then repeat the call with a protocol set and expect the matching screen to open without a warning.

@@ -51,9 +51,23 @@
         (intent.extras?.getParcelable(EXTRA_USER_PROTOCOL) as? UserProtocol)?.let {
             viewModel.setData(it)
         } ?: run {
-            Log.e(javaClass.simpleName, "Cannot show details as the the user protocol is unknown")
+            Log.e(javaClass.simpleName, "Cannot show details as the user protocol is unknown: ${describeMissingProtocol()}")
             finish()
         }
+    }
+
+    /**
+     * Explains for the log why no UserProtocol could be read from the intent. Only the key and the
+     * class of the extra are named, never its content, as that may be personal data.
+     */
+    private fun describeMissingProtocol(): String {
+        val extras = intent.extras ?: return "the intent has no extras"
+        if (!extras.containsKey(EXTRA_USER_PROTOCOL)) {
+            return "the intent has extras, but none named '$EXTRA_USER_PROTOCOL'"
+        }
+        val value = extras.get(EXTRA_USER_PROTOCOL)
+            ?: return "the extra '$EXTRA_USER_PROTOCOL' is null"
+        return "the extra '$EXTRA_USER_PROTOCOL' holds ${value.javaClass.name} instead of a UserProtocol"
     }
 
     private fun setupRedirection() {
@@ -67,10 +81,13 @@
     }
 
     override fun openRedirection(redirection: Redirection) {
-        // Does nothing when no protocol was set, which happens only if the intent lacked one.
-        viewModel.getUserInfo()?.let {
-            redirectToRequiredScreen(redirection, it)
+        val userProtocol = viewModel.getUserInfo()
+        if (userProtocol == null) {
+            // Happens only if the intent lacked a protocol; the tap is logged and otherwise ignored.
+            Log.w(javaClass.simpleName, "Ignoring tap on $redirection as no user protocol is set")
+            return
         }
+        redirectToRequiredScreen(redirection, userProtocol)
     }
 
     /**
